The widget alarm always fires either at the next minute mark or 15 seconds from now, whichever is sooner. The 15-second figure is fixed, so a widget that only shows the date, or one that should save battery, cannot ask for minute-aligned updates only. A widget that needs tighter refreshes cannot ask for a shorter gap either. Callers should be able to choose the gap when they create the scheduler, or turn it off so that only the minute mark counts. Existing callers that pass no gap must keep the 15-second behaviour exactly.

Today scheduleWidgetUpdate takes the current time from Calendar.getInstance() and computes two candidate times. updateTime is the next minute mark, built from (60 - SECOND) * 1000 added to the current millis. intervalTime is the current millis plus a hard-coded 15 * 1000. It then passes the smaller of the two to alarmManager.set with AlarmManager.RTC. The constructor takes only context, action and requestCode, so there is no way to influence the second candidate.

The need comes from that literal 15. Both widget classes create the scheduler with the three-argument constructor and then call cancelWidgetUpdate followed by scheduleWidgetUpdate. Each therefore wakes up to four times a minute whether or not its display changes that often. A date-only widget gains nothing from the extra broadcasts. A widget that wants a different cadence has no option other than copying the class.

I plan to add an interval in seconds as a public field next to requestCode, since the class already exposes its settings as public fields. A static constant DEFAULT_INTERVAL_SECONDS of 15 will back it. The current three-argument constructor will delegate to a new four-argument one and pass that default, so both existing call sites compile unchanged and schedule exactly as before. I considered making the minute mark itself optional, but the minute mark is what keeps a clock widget in step. The interval is the only part that is arbitrary, so it is the part to expose.

A value of zero or less switches the interval off. In that case the trigger is simply updateTime, which gives minute-aligned updates only. I prefer this to rejecting non-positive values with an exception. A caller that wants "minute only" then has a natural way to say it, and it matches how the field reads. I will also compute the interval with 1000L rather than 1000, so that a large seconds value cannot overflow int before it is added to the long millis.

Some values need care. The minute mark is at most 60 seconds away: at second 0 the offset is 60 * 1000. Because the comparison is a strict "less than", any interval of 60 or more never wins and the scheduler behaves like the off case. That is harmless and needs no special handling. When the interval lands on exactly the same millisecond as the minute mark, updateTime is used, and the value is the same either way. Cancellation is untouched. cancelWidgetUpdate builds its PendingIntent only from context, requestCode and the target class, and the interval plays no part in matching.

Two examples show the effect. At 10:20:30 with the default, the minute mark is 30 s away and the interval 15 s away, so the alarm is at 10:20:45, the same as today. With an interval of 5 the alarm moves to 10:20:35. With an interval of 0 it moves to 10:21:00 plus the leftover milliseconds. At 10:20:50 the minute mark is 10 s away and wins for the default and for 0. An interval of 5 still wins with 10:20:55.

Several comments have to follow. The class header should mention that the interval is configurable. The Javadoc on scheduleWidgetUpdate currently says "15 seconds from now" and must refer to the configured interval and the off case instead. The worked example comment should say that its 15 s figure is the default interval. I will keep the comment that RTC alarms do not wake a sleeping device next to the set call, since that does not change.

A test should pin down several things. The three-argument constructor leaves intervalSeconds at 15. The chosen trigger equals the minute mark when the interval is 0, negative or 60 and above. It equals now plus the interval when that is earlier. The 10:20:30 and 10:20:50 cases above give the expected times for the default, 5 and 0.

@@ -3,7 +3,9 @@
  * CalendarSimpleDateTimeWidget for action "AUTO_UPDATE_TWO" (ignoring case), CalenderSimpleWidget
  * otherwise. Both methods build the PendingIntent from the same context, requestCode and target
  * class, so cancelWidgetUpdate matches what scheduleWidgetUpdate set. Each scheduling call sets
- * one alarm only.
+ * one alarm only. The gap before the next update is the sooner of the next minute mark and a
+ * configurable interval in seconds (15 by default); an interval of zero or less uses the minute
+ * mark alone.
  */
 package app.calendar;
 
@@ -23,15 +25,30 @@
     public String action;
     public int requestCode = 0;
 
+    /** Seconds used when no interval is given; matches the previous fixed behaviour. */
+    public static final int DEFAULT_INTERVAL_SECONDS = 15;
+
+    /**
+     * Seconds from now at which the next update fires if that comes before the next minute
+     * mark. Zero or less turns the interval off, so updates follow the minute mark only.
+     */
+    public int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
     public WidgetAlarmScheduler(Context context, String action, int requestCode) {
+        this(context, action, requestCode, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    public WidgetAlarmScheduler(Context context, String action, int requestCode, int intervalSeconds) {
         this.context = context;
         this.action = action;
         this.requestCode = requestCode;
+        this.intervalSeconds = intervalSeconds;
     }
 
     /**
      * Schedules the next widget update at the start of the next minute or
-     * 15 seconds from now, whichever comes first.
+     * intervalSeconds from now, whichever comes first. With intervalSeconds of
+     * zero or less only the minute mark is used.
      */
     public void scheduleWidgetUpdate() {
         Calendar calendar = Calendar.getInstance();
@@ -46,14 +63,20 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Example: at 10:20:50 the minute mark is 10 s away and wins over the 15 s interval; at
+        // Example with the default 15 s interval: at 10:20:50 the minute mark is 10 s away and wins; at
         // 10:20:30 the interval, 10:20:45, wins. Milliseconds are not removed, so the minute mark
         // lands slightly after the exact minute.
         int offset = (60 - calendar.get(Calendar.SECOND)) * 1000;
         long updateTime = calendar.getTimeInMillis() + offset;
-        long intervalTime = calendar.getTimeInMillis() + 15 * 1000;
+        long triggerTime = updateTime;
+        if (intervalSeconds > 0) {
+            long intervalTime = calendar.getTimeInMillis() + intervalSeconds * 1000L;
+            if (intervalTime < updateTime) {
+                triggerTime = intervalTime;
+            }
+        }
         // RTC alarms use wall-clock time and do not wake a sleeping device.
-        alarmManager.set(AlarmManager.RTC, intervalTime < updateTime ? intervalTime : updateTime, pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerTime, pendingIntent);
     }
 
     public void cancelWidgetUpdate() {
